When the step finishes, callers cannot tell whether the transaction ended because they asked for an abort. Declined, aborted and approved transactions all come back as SUCCESS with just the transaction attached. The step already knows when it sent an abort to the provider, but it clears that knowledge during teardown, before the result is reported.

The step result should say whether an abort was requested through the step and not rejected by the provider. Process code could then tell a merchant-initiated cancel apart from one that came from the terminal or the card holder. Existing constructors and callers must keep working unchanged.

Today `requestAbort` sets `aborting` to true when `canBeAborted()` holds and then calls `provider.abortTransaction(transaction)`. A failed abort clears the flag again in `onTransactionAbortFailure`. A successful abort leaves it set. The step always ends through `onTransactionSuccess` or `handleTransactionFailure`. Both call `tearDown()` first, and `tearDown()` resets `aborting` to false. Only then do they call `listener.completed` with an `ExecuteTransactionResult` that carries just a status, the transaction and possibly an error.

By the time the caller sees the result, the one piece of state that says "we asked for this abort" has been wiped. The aborted callback maps to SUCCESS on purpose, as the comment there says, so the status cannot carry this either. The caller is left with the transaction's own status, which reads ABORTED whether the merchant's code cancelled or the card holder pressed cancel on the terminal.

I do not want to reuse `aborting` for this. It has a narrower job: it blocks a second `abortTransaction` while one is pending, and it is deliberately cleared on abort failure and on teardown. Overloading it would tangle the duplicate-abort guard with reporting. A separate `abortRequested` field keeps that guard untouched. The new field is set alongside `aborting = true` in `requestAbort`, cleared in `onTransactionAbortFailure`, and reset in `tearDown` so a later run of the same step starts clean.

Clearing it on abort failure matters. If the provider rejects the abort, the transaction keeps running and may well be approved. Reporting "abort requested" next to an approval the merchant did not block would be misleading. So the meaning is: an abort was sent through this step and the provider has not rejected it. A later `requestAbort` after the failure sets the flag again, which matches how `aborting` behaves there.

I also considered reporting aborted transactions as ABORTED instead of SUCCESS. That would change what existing callers get today for every aborted transaction, and the current comments treat SUCCESS as intentional. An additive flag on the result is the compatible route.

For the result to carry the flag, `onTransactionSuccess` and `handleTransactionFailure` must read `this.abortRequested` into a local before `tearDown()`, then pass it to the result. The order of teardown before `listener.completed` stays as it is, so the listener-removal guarantee described in the comment there still holds.

`ExecuteTransactionResult` gains a boolean field, two new constructors that take it, and a getter `isAbortRequested()`. The existing two constructors keep their signatures and delegate with false, so any code constructing results elsewhere, and the process code that consumes them in its `start` callback, compiles and behaves as before. Passing a literal null as the third argument still resolves to the `MposError` overload, because null cannot be a boolean. The class comment is updated to mention the new flag.

Two examples. The caller invokes `requestAbort`, which returns true, and the provider then calls `onTransactionAborted` with a transaction whose status is ABORTED. Today the result is SUCCESS with that transaction, and nothing else. With the change it is SUCCESS, the same transaction, and `isAbortRequested()` returns true. Now the card holder cancels on the terminal without any `requestAbort`. Today the result is identical to the first case. Afterwards it is SUCCESS with `isAbortRequested()` false, so the two cases finally differ.

There is a race to note. An abort can succeed on the provider side while the transaction still completes as approved. The flag would then be true next to an APPROVED status. The flag only records the request; the transaction status stays the authority on the outcome, and the getter's comment says so. A repeated `requestAbort` while one is pending returns false and leaves the flag as it was.

A test should pin down four cases. First, `requestAbort` followed by `onTransactionAborted` yields `isAbortRequested()` true. Second, no `requestAbort` yields false. Third, `requestAbort`, then `onTransactionAbortFailure`, then `onTransactionApproved` yields false. Fourth, after one run ends with true, a second `start` and completion without an abort yields false, which shows that `tearDown` resets the flag. The failure path also needs a test: `requestAbort` then `onTransactionFailure` should give FAILED with the error and the flag true.

@@ -86,6 +86,8 @@
         public void onTransactionAbortFailure(Transaction transaction, MposError error) {
             // Clearing the flag lets a later requestAbort send a new abort.
             aborting = false;
+            // The rejected abort is not reported in the result; a later requestAbort sets it again.
+            abortRequested = false;
         }
     };
     /**
@@ -93,6 +95,11 @@
      * abort.
      */
     private boolean aborting;
+    /**
+     * True once requestAbort has sent an abort that the provider has not rejected. Unlike
+     * aborting it is only reset by tearDown and a failed abort, and it is copied into the result.
+     */
+    private boolean abortRequested;
 
     public ExecuteTransactionStep(Provider provider, final StepContext context) {
         super("ExecuteTransactionStep", context);
@@ -212,6 +219,7 @@
 
         if (canBeAborted()) {
             aborting = true;
+            abortRequested = true;
             provider.abortTransaction(transaction);
             return true;
         }
@@ -231,6 +239,7 @@
         super.tearDown();
         this.transaction = null;
         this.aborting = false;
+        this.abortRequested = false;
         this.provider.removeProviderComponentListener(componentListener);
         this.provider.removeTransactionListener(transactionListener);
     }
@@ -244,17 +253,21 @@
 
     private void onTransactionSuccess(Transaction transaction) {
         stepName.logWithTransaction("completedSuccess", transaction);
+        // Read before tearDown, which resets the flag.
+        boolean abortRequested = this.abortRequested;
         // Listeners are removed before the caller is notified, so work the caller starts on the
         // same provider does not reach this step.
         tearDown();
-        listener.completed(new ExecuteTransactionResult(ResultStatus.SUCCESS, transaction));
+        listener.completed(new ExecuteTransactionResult(ResultStatus.SUCCESS, transaction, abortRequested));
     }
 
     private void handleTransactionFailure(Transaction transaction, MposError error) {
         stepName.logWithTransactionAndError("completedFailed", transaction, error);
+        // Read before tearDown, which resets the flag.
+        boolean abortRequested = this.abortRequested;
         // A failure keeps the transaction in the result as well as the provider's error.
         tearDown();
-        listener.completed(new ExecuteTransactionResult(ResultStatus.FAILED, transaction, error));
+        listener.completed(new ExecuteTransactionResult(ResultStatus.FAILED, transaction, error, abortRequested));
     }
 
     @Override
@@ -269,25 +282,44 @@
 
     /**
      * Carries the transaction on both success and failure, so callers can inspect its status in
-     * either case.
+     * either case, and whether an abort was requested through the step during the run.
      */
     public static class ExecuteTransactionResult extends StepResult {
 
         private Transaction transaction;
+        private boolean abortRequested;
 
         public ExecuteTransactionResult(ResultStatus status, Transaction transaction) {
+            this(status, transaction, false);
+        }
+
+        public ExecuteTransactionResult(ResultStatus status, Transaction transaction, boolean abortRequested) {
             this.status = status;
             this.transaction = transaction;
+            this.abortRequested = abortRequested;
         }
 
         public ExecuteTransactionResult(ResultStatus status, Transaction transaction, MposError error) {
+            this(status, transaction, error, false);
+        }
+
+        public ExecuteTransactionResult(ResultStatus status, Transaction transaction, MposError error, boolean abortRequested) {
             this.status = status;
             this.transaction = transaction;
             this.error = error;
+            this.abortRequested = abortRequested;
         }
 
         public Transaction getTransaction() {
             return transaction;
         }
+
+        /**
+         * True if an abort was sent through the step and not rejected by the provider. It only
+         * records the request; the transaction's status remains the actual outcome.
+         */
+        public boolean isAbortRequested() {
+            return abortRequested;
+        }
     }
 }
